The single-key factory `forSingleKey` builds a registry by subclassing `ClassLoader` with a null parent and overriding only `getResourceAsStream`. That is a heavyweight stand-in for two in-memory byte arrays. It also only works as long as the loading code never touches any other class-loader method, a rule its own comment admits. The key resource name is also spelled out twice, once in the factory and once in the loader.

The loading path should say plainly what it needs: a way to open a resource by name. The factory should be able to supply that without a fake class loader, and the naming rule for key resources should live in one place. Registries built from a class loader or from raw bytes must behave exactly as they do now.

Today the registry has one way in: the package-private constructor takes a `ClassLoader` and hands it to `loadAll`. `loadAll` opens `INDEX_PATH`, reads it line by line, trims each line, skips blanks and `#` comments, and calls `loadOne` for each id. `loadOne` builds `KEY_DIR + aKeyId + ".spki"`, opens it through the same loader, and decodes the bytes as an Ed25519 SPKI key. Both methods use the loader for one thing only: `getResourceAsStream`.

`forSingleKey` reuses that path by building an anonymous `ClassLoader(null)` subclass. The subclass serves the INDEX as the key id followed by a newline and serves the SPKI bytes under the computed key path. Its comment says this "works only because loadAll and loadOne read resources solely through getResourceAsStream". That is an unenforced contract. If someone later made `loadOne` call `getResource`, `getResources` or anything else on the loader, the single-key registry would end up empty, and nothing at compile time would say so. The anonymous class also repeats the `KEY_DIR + aKeyId + ".spki"` expression that `loadOne` builds independently. If the two ever drift, `forSingleKey` finds no key and only logs a warning.

The cause is that the loading code asks for a far wider type than it uses. So I narrow it. I add a small private functional interface, `ResourceSource`, with one method: open a resource by name, returning null when there is none. That is exactly the shape of `ClassLoader#getResourceAsStream`. `loadAll` and `loadOne` take this interface instead of a `ClassLoader`. The existing constructor keeps its signature and forwards `aLoader::getResourceAsStream` to a new private constructor that takes a `ResourceSource`. `forSingleKey` then passes a lambda to that private constructor. The contract the old comment described becomes one the compiler enforces: the loaders cannot reach any other method, because there is none.

I considered the other route the code hints at. `forSingleKey` could skip the INDEX parsing entirely and decode the bytes straight into a map. That would lose behaviour callers may rely on. An id that is blank, starts with `#`, or has surrounding spaces currently yields an empty registry, because it goes through the INDEX parser and the trimmed id no longer matches the served key path. An id containing a newline splits into several INDEX lines, none of which match. Reproducing all of that by hand would mean duplicating the parsing rules, which is the opposite of the goal. Feeding the same bytes through the same parser keeps every one of those outcomes for free.

The path duplication goes into a private static helper, `resourceFor`, which returns `KEY_DIR + aKeyId + ".spki"`. `loadOne` uses it to open the key and to build its error message. `forSingleKey` uses it to compute the one key name its lambda answers to. The concatenation is unchanged, so every resource name stays byte for byte what it was, including the odd case where the id is null and the string becomes `null.spki`. The log texts in `loadAll` and `loadOne` are untouched as well.

Take `forSingleKey("k1", spki)` with a valid Ed25519 SPKI. Today the fake loader returns "k1\n" for the INDEX path. The parser yields "k1", and `loadOne` asks for META-INF/ralsania/license-keys/k1.spki, which the loader serves. The result is `size()` 1 and `lookup("k1")` present. Under the new lines the lambda answers the same two names with the same bytes, so the result is again one key under "k1".

Now take `forSingleKey(" k1 ", spki)`. Today the INDEX line trims to "k1", and `loadOne` asks for .../k1.spki. The fake loader only knows .../ k1 .spki, so it returns null. A "Listed licence key not found" warning is logged and the registry is empty. With the lambda, `keyPath` is .../ k1 .spki while `resourceFor("k1")` is .../k1.spki, so the lambda returns null. The same warning is logged and the registry is still empty.

The INDEX text is now built once, as `aKeyId + "\n"`, outside the lambda. The bytes are encoded each time the INDEX is opened, so each call gets a fresh `ByteArrayInputStream` as before. The SPKI array is captured exactly as the anonymous class captured it. Opening the INDEX more than once is not something `loadAll` does, but the lambda would handle it anyway.

Overload resolution needs a moment's thought, since there are now two constructors with one parameter each. `ClassLoader` is not a functional interface, so neither a lambda nor a method reference can target it. `forSingleKey`'s lambda and the forwarding `this(aLoader::getResourceAsStream)` therefore both resolve to the `ResourceSource` constructor. The test constructs the registry with a real `ClassLoader` argument, which still picks the package-private constructor, as does the `DEFAULT` field. A null `aLoader` still fails with a `NullPointerException` during construction: the method reference now dereferences it instead of `loadAll`, but the outcome is the same. There is also a small side benefit: building the single-key registry no longer instantiates a class loader at all, which is probably cheaper and avoids any environment that restricts creating one.

The comment in `forSingleKey` about the null parent and the `getResourceAsStream`-only assumption becomes false, so I rewrite it. The new version says the resources are served straight from the given bytes and keeps the existing explanation of why blank, commented or padded ids produce an empty registry. The fully qualified `@org.jspecify.annotations.Nullable` on the anonymous override disappears. The interface method uses the already imported `@Nullable` on its return type, which is a type-use annotation in jspecify and sits fine there. No new imports are needed.

For tests, the existing class-loader-based test should keep passing unchanged: one good key, one broken key skipped, absent and null lookups empty. I would add cases pinning `forSingleKey`. A valid id and key should give size 1 and the key back. An id with surrounding spaces, a blank id and a `#`-prefixed id should each give size 0. Invalid SPKI bytes should give an empty registry. Those are the behaviours most likely to shift if anyone later tries to shortcut the factory past the INDEX parser.

@@ -54,7 +54,16 @@
    * @param aLoader classloader used to read the INDEX and each {@link #KEY_DIR} resource.
    */
   PublicKeyRegistry(final ClassLoader aLoader) {
-    keys = loadAll(aLoader);
+    this(aLoader::getResourceAsStream);
+  }
+
+  /**
+   * Loads every key listed in {@link #INDEX_PATH}, reading each resource through {@code aSource}.
+   *
+   * @param aSource opens the INDEX and each {@link #KEY_DIR} resource by name.
+   */
+  private PublicKeyRegistry(final ResourceSource aSource) {
+    keys = loadAll(aSource);
   }
 
   /**
@@ -73,25 +82,21 @@
    *     Ed25519 public key.
    */
   public static PublicKeyRegistry forSingleKey(final String aKeyId, final byte[] aSpki) {
-    // The parent is null, so no other resources leak in. This works only because loadAll and
-    // loadOne read resources solely through getResourceAsStream. An id that is blank or starts
-    // with "#" is skipped by the INDEX parser, and one with surrounding spaces no longer matches
-    // after trimming; either way the registry ends up empty.
-    final ClassLoader cl =
-        new ClassLoader(null) {
-          @Override
-          public @org.jspecify.annotations.Nullable InputStream getResourceAsStream(
-              final String aName) {
-            if (INDEX_PATH.equals(aName)) {
-              return new ByteArrayInputStream((aKeyId + "\n").getBytes(StandardCharsets.UTF_8));
-            }
-            if ((KEY_DIR + aKeyId + ".spki").equals(aName)) {
-              return new ByteArrayInputStream(aSpki);
-            }
-            return null;
+    // The resources are served straight from these bytes and nothing else is consulted. An id
+    // that is blank or starts with "#" is skipped by the INDEX parser, and one with surrounding
+    // spaces no longer matches after trimming; either way the registry ends up empty.
+    final String index = aKeyId + "\n";
+    final String keyPath = resourceFor(aKeyId);
+    return new PublicKeyRegistry(
+        aName -> {
+          if (INDEX_PATH.equals(aName)) {
+            return new ByteArrayInputStream(index.getBytes(StandardCharsets.UTF_8));
           }
-        };
-    return new PublicKeyRegistry(cl);
+          if (keyPath.equals(aName)) {
+            return new ByteArrayInputStream(aSpki);
+          }
+          return null;
+        });
   }
 
   /**
@@ -113,9 +118,9 @@
     return keys.size();
   }
 
-  private static Map<String, PublicKey> loadAll(final ClassLoader aLoader) {
+  private static Map<String, PublicKey> loadAll(final ResourceSource aSource) {
     final Map<String, PublicKey> result = new LinkedHashMap<>();
-    try (final InputStream indexStream = aLoader.getResourceAsStream(INDEX_PATH)) {
+    try (final InputStream indexStream = aSource.open(INDEX_PATH)) {
       if (indexStream == null) {
         LOGGER.log(
             Level.WARNING, "Public-key INDEX not found on classpath: " + INDEX_PATH);
@@ -132,7 +137,7 @@
           }
           // A key that fails to load is left out and the rest still load. For a duplicate id, the
           // later key replaces the earlier one.
-          loadOne(aLoader, keyId).ifPresent(pk -> result.put(keyId, pk));
+          loadOne(aSource, keyId).ifPresent(pk -> result.put(keyId, pk));
         }
       }
     } catch (IOException ex) {
@@ -143,9 +148,9 @@
     return Map.copyOf(result);
   }
 
-  private static Optional<PublicKey> loadOne(final ClassLoader aLoader, final String aKeyId) {
-    final String resource = KEY_DIR + aKeyId + ".spki";
-    try (final InputStream in = aLoader.getResourceAsStream(resource)) {
+  private static Optional<PublicKey> loadOne(final ResourceSource aSource, final String aKeyId) {
+    final String resource = resourceFor(aKeyId);
+    try (final InputStream in = aSource.open(resource)) {
       if (in == null) {
         LOGGER.log(Level.WARNING, "Listed licence key not found on classpath: " + resource);
         return Optional.empty();
@@ -161,4 +166,22 @@
       return Optional.empty();
     }
   }
+
+  /**
+   * @param aKeyId key id as listed in the INDEX.
+   * @return the resource name holding that key's SPKI bytes.
+   */
+  private static String resourceFor(final String aKeyId) {
+    return KEY_DIR + aKeyId + ".spki";
+  }
+
+  /** Opens a named resource for reading, the way {@link ClassLoader#getResourceAsStream} does. */
+  @FunctionalInterface
+  private interface ResourceSource {
+    /**
+     * @param aName resource name, such as the INDEX path or a key resource.
+     * @return a fresh stream over the resource, or {@code null} if there is none.
+     */
+    @Nullable InputStream open(String aName);
+  }
 }
